The XML form of a boundary point header is all or nothing. A writer always gets every non-null value. A reader always gets a brand new header, with no way to tell which elements the document actually carried. So sending only a corrected position to someone who already holds the header is awkward. Let callers write only a chosen subset of cfmuId and position alongside the inherited fields, learn on reading which attributes were there, and carry just those onto an existing header without touching its inherited fields. Clearing a value need not be expressible. Ordinary XML reading and writing must stay as they are.

Today toXml calls the superclass for the inherited fields and then writes cfmuId and position whenever their getters return something other than null. Nothing in the signature lets a caller say which of the two matter. The only way to leave one out is to hand over a header in which that value is null, which means building a stripped header purely to control the output.

The reading side has the matching gap. fromXml creates a new BoundaryPointHeader, walks the children, and passes each to attributeFromXml. Once the loop ends, the names of the children are forgotten. A null cfmuId in the result most likely means the element was missing, but the method does not say so, and the caller has to infer it from the getter.

Take a stored header with cfmuId "AB123" and position P1, where only the position is being corrected to P2. Under the present lines, writing the corrected header emits a cfmuId element and a position element after the inherited fields. If the sender uses a stripped header instead, only position appears, and fromXml returns a new object with P2 and a cfmuId nobody has set. Replacing the stored header with that object loses "AB123".

With the change, the sender passes a selection holding only position. The output has the inherited fields and a position element with P2, even though the header still carries "AB123". The reader gets a header for the fragment plus a set containing position and whichever of uuid and uid were in the document. Applying it to the stored header calls setPosition with P2 and leaves "AB123" alone.

I want the existing Attributes enum to be the vocabulary for both the selection and the report. Its constant names are already what startNode receives, so a selection expressed in them cannot drift from the element names. Plain strings would also work, but a misspelt one would silently select nothing. A boolean per attribute would have to grow with every new field.

The inherited fields are written in every case, whatever the selection says. The superclass is called once and writes its own part, so I have no hook here for choosing between uuid and uid. It is also the behaviour I want, because a fragment without its inherited fields would probably be hard to match to the header it belongs to. The Javadoc has to say that naming those two constants in a selection has no effect.

I considered a single operation that reads straight into a header the caller supplies, and I decided against it. The caller would have to pick the target before seeing the uuid in the document. A bad child halfway through would also leave the target half changed. Reading into a fresh object first and applying it afterwards avoids both: the caller can look up the right header from the fragment, and a failed read never reaches the stored one.

Applying copies only cfmuId and position, and only those in the reported set. It leaves uuid and uid on the target alone, because changing those while correcting a position would be surprising. It does not compare the inherited fields of the two headers either. Choosing the right target stays with the caller, and the comment there should say so plainly instead of leaving people to assume a check.

Going by the set, and not by whether the getter returns null, matters when an element is present but its marshaller yields null. The set says the document spoke about that attribute, so the value is applied as read. The reverse case is a limitation: a selected value that is null is still skipped on writing, as today, so a fragment cannot ask the receiver to clear something. Writing empty elements would alter the established form, so I prefer to document the limit.

Recording needs some care. I take the node name right after moveDown, while the cursor is on the child, and add the constant only once attributeFromXml has returned. I compare against the enum constants instead of calling valueOf on the name. If the superclass ever accepts an element the enum does not list, valueOf would throw where reading succeeds today, whereas a comparison just leaves that name unreported.

The caller supplies the set to be filled, and it is cleared before the loop. A caller reading several fragments in a row can then reuse one set without the previous document's attributes leaking into the next. If a read throws, the set holds whatever had been read up to that point, which is harmless as there is no returned header to apply it with. A repeated element is reported once, and the later value wins, since each occurrence goes through the same setter.

The ordinary operations become thin callers of the partial ones. toXml passes a selection of every constant, so both added conditions are true and only the null tests decide, in the same order as now. fromXml passes a throwaway empty set and returns the same kind of header from the same loop. I prefer this to a second copy of either body, since a new attribute would otherwise have to be added in two places. The binary form is left out on purpose: its fields are positional, so omitting one would shift everything after it.

Tests should pin the full form first: a header with both values writes the same elements through toXml as through a selection of all constants, and fromXml reads them back. Then a selection of position alone should emit no cfmuId element while the inherited ones remain. An empty selection should emit only the inherited ones, and a selected null should emit nothing for that attribute.

On the reading side, a fragment with only position should report position and not cfmuId, and applying it to the "AB123" header should change the position and nothing else. A set that already contains cfmuId before the read should no longer contain it afterwards. A fragment that fails on an unknown child should throw as an ordinary read does, with the stored header untouched because nothing has been applied. One case with the uuid differing between fragment and target should confirm that the target keeps its own.

@@ -5,8 +5,16 @@
  * created in initialise. Binary reading relies on the same field order as writing. XML reading
  * goes child by child through attributeFromXml, which hands names it does not own to the
  * superclass.
+ *
+ * The XML form may also be partial. toXmlPartial writes the inherited fields and only the selected
+ * attributes, fromXmlPartial reports which attributes the document held, and applyPartial copies
+ * those onto a header that already exists. The binary form has no partial variant, because its
+ * fields are recognised by their order alone.
  */
 package selveria.cfmu.airspace.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.BoundaryPointHeader;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -102,18 +110,36 @@
      * @see selveria.cfmu.common.iem.marshaller.Marshaller#toXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlMarshaller, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext)
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        this.toXmlPartial(o,stream,context,EnumSet.allOf(Attributes.class));
+    }
+    
+    /**
+     * Writes the inherited fields, followed by those of cfmuId and position that are in the
+     * selection. The superclass writes its fields in every case, so naming uuid or uid in the
+     * selection has no effect.
+     * <p>
+     * A selected attribute without a value is skipped, as in toXml. A partial form can therefore
+     * not tell its reader to clear a value.
+     *
+     * @param o the BoundaryPointHeader to write
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @param selection the attributes to write
+     */
+    public void toXmlPartial(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
         super.toXml(o,stream,context);
         BoundaryPointHeader value = BoundaryPointHeader.class.cast(o);
         
         // Absent values are skipped instead of written as empty elements. fromXml then simply
         // never sets them.
-        if (value.getCfmuId()!=null) {
+        // Values outside the selection are skipped in the same way.
+        if (selection.contains(Attributes.cfmuId) && value.getCfmuId()!=null) {
             stream.startNode(Attributes.cfmuId.name());
             this._cfmuId.toXml(value.getCfmuId(),stream,context);
             stream.endNode();
         }
 
-        if (value.getPosition()!=null) {
+        if (selection.contains(Attributes.position) && value.getPosition()!=null) {
             stream.startNode(Attributes.position.name());
             this._position.toXml(value.getPosition(),stream,context);
             stream.endNode();
@@ -125,15 +151,56 @@
      * @see selveria.cfmu.common.iem.marshaller.Marshaller#fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
      */
     public BoundaryPointHeader fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return this.fromXmlPartial(stream,context,EnumSet.noneOf(Attributes.class));
+    }
+    
+    /**
+     * Reads a header like fromXml and also reports which attributes the document held, the
+     * inherited ones included. The result can be passed to applyPartial together with the
+     * reported set.
+     *
+     * @param stream the stream to read from
+     * @param context the unmarshalling context
+     * @param present cleared first, then filled with the attributes that were read
+     * @return a new header holding only what the document held
+     */
+    public BoundaryPointHeader fromXmlPartial(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> present) {
         BoundaryPointHeader value = new BoundaryPointHeader();
+        present.clear();
         // Loops until the element has no more children, entering and leaving each one around a
         // single attributeFromXml call. The superclass's fromXml is not used.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            String name = stream.getNodeName();
             this.attributeFromXml(value,stream,context);
+            // Compared by name instead of through valueOf, so that an element known only to the
+            // superclass is left unreported and does not fail the read.
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name)) {
+                    present.add(attribute);
+                }
+            }
             stream.moveUp();
         }
         return value;
+    }
+    
+    /**
+     * Copies cfmuId and position from a partially read header onto an existing one, each only if
+     * it is in the given set. The inherited fields of the target are never changed, and they are
+     * not compared with those of the partial header: choosing the right target is up to the caller.
+     *
+     * @param target the header to update
+     * @param partial the header returned by fromXmlPartial
+     * @param present the attributes reported by fromXmlPartial
+     */
+    public void applyPartial(BoundaryPointHeader target, BoundaryPointHeader partial, Set<Attributes> present) {
+        if (present.contains(Attributes.cfmuId)) {
+            target.setCfmuId(partial.getCfmuId());
+        }
+        if (present.contains(Attributes.position)) {
+            target.setPosition(partial.getPosition());
+        }
     }
     
     protected boolean attributeFromXml(BoundaryPointHeader value,XmlUnmarshaller stream, XmlUnmarshallingContext context) {
